The top-left header of the table is built once, when the table creates it, and never again. If the model's top data changes later, for example when a Lua function now returns a different map, the header keeps showing the old values. It also keeps the width the table had when it was created. The cell pool and the convertView handling already exist, but nothing ever uses them. The table needs a way to re-render this header from the current data and width in place, reusing the cell already shown, without building a new header container.

Today the constructor calls getView(0, null) once and adds the result straight to content, and nothing keeps a reference to it. getView is written to handle more than that. With a FrameLayout convertView it reuses it as cellbuild. It takes the ListWidgetCell stored in its tag and hands it to returnReuseCell, and getReuseCell then gives it back when the identifier matches. None of this runs, because the only call passes null. The result is a header that reads model.get__top_data() and mTableWidget.getCurrentRect().width once and never again.

The feature I want is a public reload operation that runs getView for position 0 again and passes the view currently shown as convertView. To do that the class has to remember what it put into content, so I add a field holding the current view. The constructor sets it when it adds the first view.

I could clear content and call getView(0, null) each time. That would throw away the EOSLayout and, through the null tag, always build a new cell with WidgetFactory, which is expensive and defeats the pool. Passing the current view back is what getView's tag handling was made for. The cell is returned to the pool under its identifier, popped again by getReuseCell because pooling is last in first out, and then gets the fresh map through setDataProvider and a new measureRect with the current width and top height.

getView does not always return its convertView. When getItem yields null it returns a new plain FrameLayout. So reload has to compare the returned view with the current one and swap it in the container only when they differ. I replace it at the same child index found by indexOfChild. I fall back to addView if the current view is no longer a child, so any other children of content keep their order. When the view is the same object, which is the normal case, content is not touched and only the cell's data and rect change.

Edge cases. If the data goes missing, the header's EOSLayout is replaced by the empty FrameLayout. Its cell has already been returned to the pool and stays a child of the discarded EOSLayout. On a later reload with data again, the empty FrameLayout passes the instanceof FrameLayout check and becomes cellbuild with a null tag. getReuseCell hands back the pooled cell, and getView's existing parent check detaches it from the old EOSLayout before adding it. No cell gets returned twice, because the discarded EOSLayout is never passed in again. If the identifier changes, the old cell waits in the pool under its old identifier and a new one is built from getLeftTopLayout, which is what the pool is for.

Two examples. Say the top data first yields a map with identifier "title" and later a different map with the same identifier. Today the header keeps the first map forever. With reload, getView pools the tagged cell under "title" and pops that same cell. It sets the second map as data provider and returns the same EOSLayout, so next equals current and content stays as it is. If the top data instead yields null, reload gets a new FrameLayout, removes the EOSLayout at its index, inserts the FrameLayout there and remembers it as current.

Beyond the new field, the constructor and the method itself, the class header comment says the cell is rendered once in the constructor, and the constructor comment speaks only of the first render. Both become false, so I fix them. The construction path the table uses, new InitLeftTitle(left_title_container, this), still adds exactly one view to the container as before. The table probably still has to be wired to call reload when its top data or size changes. That is outside this class and remains to be checked.

A test should pin down four things. The header view stays the same instance across a reload when data is present. The cell widget receives the new map. A null map swaps in an empty FrameLayout at the same position. A following reload with data brings back the pooled cell instead of creating a second one.

@@ -1,5 +1,6 @@
 /*
- * Renders the table's single top-left header cell into a LinearLayout, once, in the constructor.
+ * Renders the table's single top-left header cell into a LinearLayout, first in the constructor
+ * and again on each reload, which reuses the view already shown and its pooled cell.
  * Its data comes from the model's top data, either a Map or a Lua function called with the
  * position. The map's "identifier" string picks a layout from the left-top layout, from which a
  * ListWidgetCell and its widget are built. Cells are pooled per identifier and sized to the whole
@@ -38,13 +39,40 @@
 	private ArrayList<ListWidgetCell>allCells=new ArrayList<ListWidgetCell>();
 	TableModel model;
 	TableWidget mTableWidget;
+	/**
+	 * The view last put into content; reload passes it back to getView as convertView.
+	 */
+	private View current;
 	
 	public InitLeftTitle(LinearLayout content,final TableWidget mTableWidget){
 		this.content=content;
 		this.model=mTableWidget.getModel();
 		this.mTableWidget=mTableWidget;
-		// Only position 0 is rendered, and with a null convertView a new EOSLayout holds it.
-		content.addView(getView(0, null));
+		// Only position 0 is rendered, and with a null convertView a new EOSLayout holds it the
+		// first time; reload hands that view back so its cell can be reused.
+		current=getView(0, null);
+		content.addView(current);
+	}
+
+	/**
+	 * Renders the header cell again from the model's current top data and the table's current
+	 * width. The view shown now is passed back as convertView, so its cell returns to the pool
+	 * and is taken again for the same identifier. The view in content is replaced, at the same
+	 * position, only when getView hands back a different one.
+	 */
+	public void reload(){
+		View next=getView(0, current);
+		if(next==current){
+			return;
+		}
+		int index=current!=null?content.indexOfChild(current):-1;
+		if(index>=0){
+			content.removeViewAt(index);
+			content.addView(next, index);
+		}else{
+			content.addView(next);
+		}
+		current=next;
 	}
 
 
